A close-out carries a start and an end time, but it cannot say whether it affects a given stretch of time, such as a booking slot. Every caller must compare the dates itself and settle the boundary cases. Let a close-out answer that question consistently.

CloseOutDto holds startDateTime and endDateTime, yet it never compares them with a given period. Code that wants to know whether a slot collides with a close-out has to write its own date comparison. That comparison is short but easy to get subtly wrong at the boundaries, and two callers could easily disagree. The client and the repository both handle these records as Response<List<CloseOutDto>>, so a member on the class is usable on each element of such a list.

I add overlaps(from, until) to the class and leave the constructor alone. A check for a single moment would be smaller, but it would miss a slot that begins before the close-out and ends after it. I treat both periods as half-open, because a slot that starts exactly when a close-out ends should be allowed. I leave areaId and tableID out of the answer, since what a null means there still has to be checked; the method speaks about time only. It is a function without stored state, so it adds no key to the JSON.

Take a close-out from 18:00 to 20:00. Today a caller with a slot from 19:30 to 21:30 gets no answer from the object; with overlaps it gets true, because 18:00 is before 21:30 and 19:30 is before 20:00. For a slot from 20:00 to 22:00 the result is false, because 20:00 is not before 20:00. A hand-written comparison with inclusive bounds would report a clash there.

Empty or reversed periods need care, because the two overlap comparisons alone would accept a zero-length close-out inside a slot. I therefore reject them first, on either side. A missing date becomes the time the object was built, so the answer is only as good as the dates received, and the class comment should say so. Tests should pin down partial overlap, containment in both directions, touching at each end, and empty and reversed periods.

@@ -14,7 +14,9 @@
 
 /**
  * Every property has a default, so a JSON key that is absent falls back to it; a missing date
- * becomes the time the object was built.
+ * becomes the time the object was built. This includes the start and end dates that overlaps
+ * compares: a record with neither covers next to no time, one without an end date is taken to end
+ * when the object was built, and one without a start date is taken to start then.
  */
 @Serializable
  class CloseOutDto (
@@ -82,6 +84,19 @@
     )
 
     /**
+     * True when the time from startDateTime to endDateTime shares any part with the time between
+     * from and until. The end of each period is exclusive, so periods that only touch do not
+     * overlap, and a period that is empty or runs backwards overlaps nothing. Only time is
+     * compared; the service, area and table are left to the caller.
+     */
+    fun overlaps(from: Date, until: Date): Boolean {
+        if (!startDateTime.before(endDateTime)) return false
+        if (!from.before(until)) return false
+
+        return startDateTime.before(until) && from.before(endDateTime)
+    }
+
+    /**
      * Only another CloseOutDto can be equal, since the class check rejects other
      * IdentifiedCloseOut types; then all thirteen fields must match, with nulls matching nulls.
      */
